When re-sign-in fails with invalid credentials and the parent handling accepts the error, this handler always opens the credentials dialog again. A caller that wants to present the retry its own way has no means to stop that. Some flows want to keep the parent's handling and its toast setting but show a different screen, or simply end the attempt. Those flows need a way to turn off the automatic re-prompt. Existing callers must behave exactly as they do today, and the handled/not-handled result must not change.

Today `onException` logs the exception and asks `super.onException` whether it handles it. Whenever that answer is true, it builds a `RequestCredentialsDialog` with the stored user name, `0`, and the app client id, app id and scope, then shows it through `DialogFragmentUtils.showDialog`. The constructors give the caller control over the sub type and over `showToastIfNotCommitFailDialog`, which goes to the parent. The re-prompt itself is fixed. It is the one part of the behaviour this subclass adds, and it is the one part a caller cannot influence.

That is awkward for a handler that is built per flow. Every use I know of constructs it inside the credentials dialog itself, so there the loop of dialog, failure, dialog is what is wanted. A different caller that reuses the parent's invalid-credentials handling but manages its own retry screen has two poor choices. It can accept a second, unwanted dialog on top of its own. Or it can skip this class and lose the stored user name and app parameters wiring.

I want an opt-out, set when the handler is built. I add a seven-argument constructor that takes the same arguments as the full constructor plus a trailing `requestCredentialsAgain` boolean, and I keep it in a new field. The existing six-argument constructor now delegates to it with `true`. The five-argument convenience constructor already delegates to the six-argument one, so both existing entry points keep re-prompting, and the calls from the dialog class compile and behave as before. The empty-email check and the `super(subType, showToastIfNotCommitFailDialog)` call move into the new constructor, so validation and parent setup stay in one place.

I considered a setter, but the other settings are all fixed at construction, and the handler is handed to a workflow right after it is built. A mutable flag would invite changing it while an exception is in flight, so a constructor argument fits better. I also considered making the no-reprompt case return false so the caller would see it as unhandled. I reject that. The parent has already acted, perhaps with a toast or a fail dialog, and reporting false would probably let the exception reach a generic fallback and be handled twice. So the return value stays exactly `bHandled`, and only the dialog depends on the new flag.

Examples. Take an invalid-credentials exception the parent accepts. With the existing constructors, `super.onException` returns true, the dialog is shown, and `onException` returns true, the same as today. With the new constructor and `false`, the parent still does its handling, no credentials dialog is shown, and `onException` still returns true. Now take an exception the parent does not claim. `bHandled` is false, no dialog is shown, and false is returned, whatever the flag says. An empty or null `emailOrPhone` still throws `IllegalArgumentException` with the same message for every constructor, because the check now lives in the constructor they all reach.

Two comments become inaccurate and must be fixed. The class header says a dialog is shown whenever the exception is handled, and it needs to mention the opt-out. The comment in `onException` says the parent's result decides everything, but now it decides only the return value, while the dialog also depends on the flag. The argument order follows the full constructor, with `subType` second and the toast flag before the new boolean, so callers do not meet a third ordering.

A test should pin down three things. The existing constructors still show the dialog on a handled exception. The new constructor with `false` shows nothing yet still returns true. An unhandled exception never shows a dialog and returns false in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Extends invalid-credentials handling for re-sign-in. The parent decides whether the exception is
  * handled; when it is, a credentials dialog is shown again with the stored user name and app
- * client id, app id and scope. A non-empty email or phone is required, and the sub type and toast
+ * client id, app id and scope, unless the caller chose at construction not to re-prompt (the
+ * handled result is reported either way). A non-empty email or phone is required, and the sub type and toast
  * flag are forwarded to the parent.
  */
 package com.htc.cs.identity.workflowhandler;
@@ -22,6 +23,7 @@
     private String mAppClientId;
     private String mAppId;
     private String mAppScope;
+    private boolean mRequestCredentialsAgain;
 
     /**
      * Passes true for showToastIfNotCommitFailDialog; note subType comes last here but second in
@@ -32,6 +34,15 @@
     }
 
     public ReSignInInvalidCredentialsHandler(final String emailOrPhone, final NativeAccountSubType subType, final String appClientId, final String appId, final String appScope, boolean showToastIfNotCommitFailDialog) {
+        this(emailOrPhone, subType, appClientId, appId, appScope, showToastIfNotCommitFailDialog, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the credentials dialog is
+     * shown again when the parent handles the exception. Pass false to keep only the parent's
+     * handling and present the retry some other way.
+     */
+    public ReSignInInvalidCredentialsHandler(final String emailOrPhone, final NativeAccountSubType subType, final String appClientId, final String appId, final String appScope, boolean showToastIfNotCommitFailDialog, boolean requestCredentialsAgain) {
         super(subType, showToastIfNotCommitFailDialog);
         if(TextUtils.isEmpty(emailOrPhone)) {
             throw new IllegalArgumentException("'emailOrPhone' is null or empty.");
@@ -41,17 +52,18 @@
         mAppClientId = appClientId;
         mAppId = appId;
         mAppScope = appScope;
+        mRequestCredentialsAgain = requestCredentialsAgain;
     }
 
     @Override
     public boolean onException(Activity activity, ModelException e) {
         mLogger.info(e);
 
-        // The parent's result decides everything; exceptions it does not claim produce no dialog
-        // and are returned as not handled.
+        // The parent's result decides the return value; exceptions it does not claim produce no
+        // dialog and are returned as not handled. Handled ones re-prompt only if enabled.
         boolean bHandled = super.onException(activity, e);
 
-        if (bHandled) {
+        if (bHandled && mRequestCredentialsAgain) {
             // ask the user to enter the credentials again
             RequestCredentialsDialog dialog = RequestCredentialsDialog.newInstance(mUserName, 0, mAppClientId, mAppId, mAppScope);
             DialogFragmentUtils.showDialog(activity, dialog);
